When the service answers a request with an answer that cannot be read, for example a result string that is not valid Base64 or that holds a different kind of object than the request type expects, processing stops with an exception. The listener never hears back, its entry stays in the callback map, and that request type stays marked as pending. Any unreadable answer, whatever the result type, should reach the listener as error 010035, the code already used for a result that yields no data, and the request should then be closed as usual. Readable answers must be delivered exactly as today.

The job here is to take one answer from the service and hand it to one waiting listener. onResult takes the "errorCode" and "result" strings, the latter is unwrapped, Base64-decoded and unmarshalled into a Parcel, and the result type decides which Parcelable is read from it. After that the listener is notified, its entry is removed from the callback map, and the pending state goes back to 0 if nothing of that type is left.

The weakness is that all the closing work sits after the reading work in a straight line. Nothing catches an exception between Parcel.obtain() and the notifyCallback call. If any step in between throws, the method is left at once: the listener is not notified, the map entry is not removed, and the pending state is not reset. The parcel is not recycled either, so it does not go back to the pool.

Several of those steps can throw on bad input. Base64.decode throws IllegalArgumentException for text that is not Base64. readParcelable throws BadParcelableException when the class named in the data cannot be loaded. The casts in the switch, such as the one to InitResult, throw ClassCastException when the data holds some other Parcelable. All of these are runtime exceptions, so the compiler never asks anyone to deal with them.

The code already has an opinion about a bad payload. A non-empty result string that leaves the parcel with a data size of 0 is answered with "errorCode" set to "010035" and no "result". That is the same situation from the client's point of view: the service sent something and it could not be turned into a value. So I want the throwing cases to end in that same answer and not in a new code that clients would have to learn.

Take result type 0, callback id 5, and a payload that unwraps to the single character "A". One Base64 character cannot make a whole byte, so Base64.decode throws. Today onResult ends there, the listener under key "5" stays in the map for type 0, and the slot for type 0 in pendingStates keeps its value. With the new code the exception is caught, the listener gets a bundle with "errorCode" equal to "010035", key "5" is removed, and the slot becomes 0 if the map is then empty.

A second case is result type 1 with a well-formed payload that contains an InitResult. Decoding works and readParcelable returns an object, but the cast to EncryptDataResult fails and the request hangs in the same way. Under the new code the check against the expected class fails inside the guarded part, so this listener also receives "010035". If the payload does hold an EncryptDataResult, the bundle carries the service's own error code and the object under "result", as it does now.

The shape I settle on separates the three concerns. readResult turns the callback bundle into the bundle for the listener and may throw. onResult owns the parcel, calls readResult, converts a RuntimeException into the unreadable answer, and recycles the parcel in a finally block. finishRequest notifies the listener and clears the bookkeeping. With that split it is easy to see that a failed read cannot skip the closing step.

I catch RuntimeException and not a list of types. The failures come from Base64, Parcel, and whatever the individual result classes do when they read their own fields, and I cannot name every exception those constructors may raise. A narrow list would leave the same hang behind for the next type. I do not catch Error, because running out of memory is not a statement about the payload.

The call to finishRequest has to stay outside the try. If it were inside, an exception raised while notifying the listener would look like a bad payload, and the same listener could be notified a second time with an error after it already had its result. Outside, such an exception travels on as it does today. I also keep the order of notify first and remove second, since a listener may probably look at the client's state while it is being called.

Guarding the whole read this way gives the switch a reason to shrink. Every typed branch does the same three things with a different class: read, store under "result", and choose resultBundle. I let the switch only pick the class, and do the read, the cast and the store once after it. Class.cast accepts null just as the written casts do, so a parcel that yields null still gives a null "result" and not an error.

One small oddity disappears along the way. Type 12 reads a PayResultNotifyResult but passes the class loader of PinRequestResult. Both classes come from the same package and are probably loaded by the same loader, so I expect no visible difference, but taking the loader from the class that is actually expected removes the chance of the two drifting apart. Types 8 and 9 continue to share VendorPayStatusResult.

Result types without a case still get the incoming bundle unchanged when nothing goes wrong. They do go through the same decoding first, though, so a broken string for type 7 throws today just as it does for type 0. It now ends in "010035" as well. One more input changes its outcome: a null callback bundle fails today at getString, and since that read now lies within the guarded part, the waiting listener gets the same unreadable answer.

onError repeats the notify, remove and reset sequence. Once finishRequest exists I have it used there too, because two copies of the bookkeeping are how one path ends up cleaning up and the other not. The contents of the error bundle, with "errorCode" and "errorDesc", do not change. The overview comment at the top should also say what happens to a result that cannot be read, and the note on resultType should point to the place where the class is now chosen.

A test should pin down the unreadable cases first: invalid Base64, and a valid payload of the wrong class. For each it should check that the listener is called exactly once with "010035" and no "result", that its key is gone, and that the pending slot is 0. It should also check that with two requests of one type waiting, a bad answer to the first leaves the slot set. Finally, a good payload for each typed case and one for an untyped case should arrive as before.

@@ -2,7 +2,8 @@
  * Turns a service callback bundle into the result bundle for one client listener, which is found
  * by result type and callback id. onResult reads "errorCode" and the "result" string, which is
  * unwrapped by TsmClient.unwrapResult, Base64-decoded and unmarshalled into a Parcel. The result
- * type then picks the Parcelable class that is read and stored under "result". onResult and
+ * type then picks the Parcelable class that is read and stored under "result". A result that
+ * cannot be decoded or read as that class is answered with error 010035 instead. onResult and
  * onError both pass their bundle to the listener held in the client's callback map for this type
  * and remove that entry. Once no entries of that type remain, they reset the type's slot in the
  * client's pendingStates array to 0.
@@ -26,7 +27,7 @@
 
 final class ParcelResultHandler extends ResultCallback {
     /**
-     * Selects the Parcelable class read in onResult, and indexes both service.getCallbackMap and
+     * Selects the Parcelable class read in readResult, and indexes both service.getCallbackMap and
      * service.pendingStates, so it must be a valid index into that array.
      */
     private int resultType;
@@ -45,14 +46,29 @@
 
     @Override
     public final void onResult(Bundle callbackBundle) {
-        Bundle result = new Bundle();
-        int resultType = this.resultType;
-        Bundle records = null;
+        // A pooled parcel is taken on every path and handed back by recycle() in the finally block.
+        Parcel parcel = Parcel.obtain();
+        Bundle records;
+        try {
+            records = readResult(callbackBundle, parcel);
+        } catch (RuntimeException e) {
+            // Decoding, readParcelable and the cast all throw on a payload they cannot take. The
+            // listener still has to be answered, or its entry would stay in the callback map and
+            // keep this type pending.
+            records = unreadableResult();
+        } finally {
+            parcel.recycle();
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad payload.
+        finishRequest(records);
+    }
+
+    /**
+     * Builds the bundle for the listener, using the given empty parcel to hold the decoded
+     * payload. Throws a RuntimeException if the payload is malformed or of another class.
+     */
+    private Bundle readResult(Bundle callbackBundle, Parcel parcel) {
         Bundle resultBundle = new Bundle();
-        Parcel parcel = null;
-
-        // A pooled parcel is taken on every path and handed back by recycle() after the switch.
-        parcel = Parcel.obtain();
         String errorCode = callbackBundle.getString("errorCode");
         String b64 = callbackBundle.getString("result");
         // The service's error code is copied first, so each typed result bundle carries it
@@ -70,61 +86,52 @@
 
         // A non-empty result that yields no parcel data is reported as error 010035
         if (!TextUtils.isEmpty(b64) && parcel.dataSize() == 0) {
-            resultBundle.putString("errorCode", "010035");
-            records = resultBundle;
+            return unreadableResult();
         } else {
+            Class<? extends Parcelable> payloadClass;
             // Types 8 and 9 share one class, and any type without a case, such as 3, 4, 5 or 7,
             // takes the default branch.
             switch (resultType) {
                 case 0:
-                    InitResult initResult = (InitResult) parcel.readParcelable(InitResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", initResult);
-                    records = resultBundle;
+                    payloadClass = InitResult.class;
                     break;
                 case 1:
-                    EncryptDataResult encryptDataResult = (EncryptDataResult) parcel.readParcelable(EncryptDataResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", encryptDataResult);
-                    records = resultBundle;
+                    payloadClass = EncryptDataResult.class;
                     break;
                 case 2:
-                    GetEncryptDataResult getEncryptDataResult = (GetEncryptDataResult) parcel.readParcelable(GetEncryptDataResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", getEncryptDataResult);
-                    records = resultBundle;
+                    payloadClass = GetEncryptDataResult.class;
                     break;
                 case 6:
-                    AcquireSeAppListResult appListResult = (AcquireSeAppListResult) parcel.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", appListResult);
-                    records = resultBundle;
+                    payloadClass = AcquireSeAppListResult.class;
                     break;
                 case 8:
                 case 9:
-                    VendorPayStatusResult states = (VendorPayStatusResult) parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", states);
-                    records = resultBundle;
+                    payloadClass = VendorPayStatusResult.class;
                     break;
                 case 10:
-                    OnlinePaymentVerifyResult onlinePaymentVerifyResult = (OnlinePaymentVerifyResult) parcel.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", onlinePaymentVerifyResult);
-                    records = resultBundle;
+                    payloadClass = OnlinePaymentVerifyResult.class;
                     break;
                 case 11:
-                    PinRequestResult pinRequestResult = (PinRequestResult) parcel.readParcelable(PinRequestResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", pinRequestResult);
-                    records = resultBundle;
+                    payloadClass = PinRequestResult.class;
                     break;
                 case 12:
-                    PayResultNotifyResult notifyResult = (PayResultNotifyResult) parcel.readParcelable(PinRequestResult.class.getClassLoader());
-                    resultBundle.putParcelable("result", notifyResult);
-                    records = resultBundle;
+                    payloadClass = PayResultNotifyResult.class;
                     break;
                 default:
                     // Other result types pass the incoming bundle through unchanged
-                    records = callbackBundle;
+                    return callbackBundle;
             }
+            // The cast rejects a payload that holds some other Parcelable than this type expects.
+            Parcelable payload = payloadClass.cast(parcel.readParcelable(payloadClass.getClassLoader()));
+            resultBundle.putParcelable("result", payload);
+            return resultBundle;
         }
+    }
 
-        parcel.recycle();
-
+    /**
+     * Passes the bundle to the waiting listener and closes its request.
+     */
+    private void finishRequest(Bundle records) {
         // The listener is fetched before its entry is removed, so the lookup still finds it.
         TsmClient.notifyCallback((ResultListener) service.getCallbackMap(this.resultType).get(String.valueOf(callbackId)), records);
         service.getCallbackMap(this.resultType).remove(String.valueOf(callbackId));
@@ -141,11 +148,16 @@
         result.putString("errorCode", errorCode);
         result.putString("errorDesc", errorDesc);
 
-        TsmClient.notifyCallback((ResultListener) service.getCallbackMap(resultType).get(String.valueOf(callbackId)), result);
-        service.getCallbackMap(resultType).remove(String.valueOf(callbackId));
-        if (service.getCallbackMap(resultType).isEmpty()) {
-            service.pendingStates[resultType] = 0;
-        }
+        finishRequest(result);
+    }
+
+    /**
+     * The answer for a result that cannot be read: error 010035 and no "result".
+     */
+    private static Bundle unreadableResult() {
+        Bundle result = new Bundle();
+        result.putString("errorCode", "010035");
+        return result;
     }
 
     /**
